TabAppearanceUtility decides which text style a tab title gets in three separate places: the initial pass over the tabs, the selection callback and the unselection callback. Each one repeats the white-text or black-text choice, so a style change can easily miss one and leave tabs looking inconsistent. Make that choice live in one place, with every tab looking the same as today and nothing changing for callers.

Two booleans decide the appearance of a tab title: whether the tab is selected and whether isWhiteText is set. Together they pick one of four styles. The initial pass spells out all four in a nested if that starts from i == defaultTab. onTabSelected then repeats the two selected styles, and onTabUnselected repeats the two unselected ones. That makes eight setTextAppearance calls for four outcomes. If someone renames a style or adjusts the white variant in the initial pass only, a tab starts with one look and switches to another after the first selection change.

I want a single private function that takes the title view and a selected flag, picks the style and applies it. The initial pass passes i == defaultTab as the flag, while the two callbacks pass true and false. I considered having the initial pass call mOnTabSelectedListener directly, since the callbacks already hold half of the logic. However, that property is initialised after the loop has run, so it would still be null at that point. A member function has no such ordering problem, and the only state it reads is isWhiteText, which is a constructor property and is therefore set before the loop starts.

HomeFragment passes 0 and false for defaultTab and isWhiteText. Today index 0 gets tabLayoutTextSelected, and index 1 fails the comparison, skips the white branch and gets tabLayoutTextUnselected. With the shared function, index 0 arrives with selected true and index 1 with selected false, and they resolve to the same two styles. PlaylistPlayerFragment passes true for isWhiteText. When one of its tabs loses the selection, onTabUnselected applies whiteTabLayoutTextUnselected today, and the function returns that same style for selected false.

The callbacks tolerate a missing view: they look up the title through tab.customView?. and apply the style with a safe call. The function therefore accepts a nullable TextView and keeps the safe call, so a tab without a custom view is still ignored silently. A defaultTab that matches no index, such as -1, still leaves every title unselected, because the comparison itself does not change. The lookup of the title view stays in each callback, since the initial pass already holds its view and only the style choice is truly shared. The function can be private because the fragments only need the constructor and mOnTabSelectedListener, and both keep their names and types.

A test should pin down all four combinations of isWhiteText and selected, through the constructor as well as through the callbacks. The most useful check is that a tab styled as the default one, then unselected and selected again, ends with the appearance it started with. One case with no custom view on the tab should confirm that both callbacks return without throwing.

@@ -37,38 +37,30 @@
 					val currentTab = tabs.getTabAt(i)
 					customView.text = currentTab?.text
 				}
-				if (i == defaultTab) {
-					if (isWhiteText) {
-						customView.setTextAppearance(R.style.whiteTabLayoutTextSelected)
-					} else {
-						customView.setTextAppearance(R.style.tabLayoutTextSelected)
-					}
-				} else if (isWhiteText) {
-					customView.setTextAppearance(R.style.whiteTabLayoutTextUnselected)
-				} else {
-					customView.setTextAppearance(R.style.tabLayoutTextUnselected)
-				}
+				applyTitleAppearance(customView, i == defaultTab)
 			}
 		}
+	}
+
+	// The only place that maps the selection state and the text variant to a style
+	private fun applyTitleAppearance(title: TextView?, selected: Boolean) {
+		val style = if (isWhiteText) {
+			if (selected) R.style.whiteTabLayoutTextSelected else R.style.whiteTabLayoutTextUnselected
+		} else {
+			if (selected) R.style.tabLayoutTextSelected else R.style.tabLayoutTextUnselected
+		}
+		title?.setTextAppearance(style)
 	}
 
 	val mOnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
 		override fun onTabSelected(tab: TabLayout.Tab) {
 			val customView = tab.customView?.findViewById<TextView>(R.id.tab_layout_title)
-			if (isWhiteText) {
-				customView?.setTextAppearance(R.style.whiteTabLayoutTextSelected)
-			} else {
-				customView?.setTextAppearance(R.style.tabLayoutTextSelected)
-			}
+			applyTitleAppearance(customView, true)
 		}
 
 		override fun onTabUnselected(tab: TabLayout.Tab) {
 			val customView = tab.customView?.findViewById<TextView>(R.id.tab_layout_title)
-			if (isWhiteText) {
-				customView?.setTextAppearance(R.style.whiteTabLayoutTextUnselected)
-			} else {
-				customView?.setTextAppearance(R.style.tabLayoutTextUnselected)
-			}
+			applyTitleAppearance(customView, false)
 		}
 
 		override fun onTabReselected(tab: TabLayout.Tab) {
